Tidy up how the Docker connection settings form works out its own state. Which connection type is selected is determined separately when checking for modifications, when applying, and when testing the connection. The three versions walk different maps and disagree on what to do if an editor is missing. The project's path is likewise derived from scratch in three places. Anyone changing how selection or the path works has to find and match every copy. Each of these questions should be answered in one place, with no change in what the form shows, saves, tests or reports.

The form keeps two maps keyed by configurator id, one of radio buttons and one of editors, and most of its behaviour hangs on a single question: which configurator is selected, and what is its editor. Today that question has no single answer in the code. isModified, apply and updateConnectionComponentsAvailability each work it out for themselves.

The three versions are not even the same shape. isModified loops over myContributedButtons, stops at the first selected one and then fetches the editor with a non-null assertion. apply loops over the same map but looks up the editor first, skips the entry when there is none, and carries on after a match. updateConnectionComponentsAvailability goes the other way round: it walks myContributedEditors and looks up each button, treating a missing button as not selected.

None of this is wrong in ordinary use, since a button and its editor probably always arrive together. The cost is in reading and changing it. A reader has to satisfy themselves that an assertion, a continue and an elvis to false all describe the same situation, and a change to how selection works has to be made three times in three styles.

The project path has the same problem on a smaller scale. The expression that takes projectFilePath and turns it into a Path stands in the temporary configuration built for the connection test, in isVisibleInProject, and in the coroutine that stores contextPath on the real configuration. All three must agree, because the path decides whether a configurator is applicable and is also handed to the configuration being tested.

I want one function that returns the selected id with its editor, or null, and one property for the path. For the lookup I take the version from updateConnectionComponentsAvailability as the model. It starts from the editors, so the editor is already in hand and neither an assertion nor a skip is needed. It returns a map entry, which destructures into id and editor exactly as the connection check does now.

That method also asks a slightly different question in its first lines, where every editor is told whether it is the selected one. The condition there is the same button lookup with the same fallback to false. So I put the per-id test in its own small function, findSelectedEditor uses it, and the loop calls it directly. The two uses of the condition in that method then cannot drift apart.

An alternative would be to remember the selected id in a field and update it when a radio changes. I prefer not to. The buttons already hold that state, and the uses in the program include clearing the button group directly, which such a field would miss unless more listeners kept it in step. Asking the buttons each time is cheap, as the map holds one entry per configurator, and it cannot go stale.

For the path I use a property with a getter and not a stored value. The present code evaluates the expression afresh each time it is needed, and a value captured at construction would quietly change that if the project's file path were to differ later. A getter also has no initialisation order to worry about if isVisibleInProject happens to be called while the object is still being built.

In isModified the order of the steps matters, so I keep it: find the selection, resolve the configurator with the asserted findById, compare the id with the stored one, and only then ask isEditorModified and compare the path mappings. Take a stored id of "socket" with the "tcp" radio selected. The present loop passes over "socket", reaches "tcp", finds the ids unequal and returns true. The new code gets "tcp" from the lookup and returns true at the same comparison. With no radio selected, the loop falls through to false, and the new code returns false as soon as the lookup gives null.

In apply I keep the check on customConfiguratorId that follows, and its RuntimeConfigurationError, rather than throwing straight from a null lookup. It would be tempting to fold the two together, but the check looks at the configuration and not at the buttons, and leaving it there means the failure is decided by exactly the condition used now. With "tcp" selected, its editor writes and the id becomes "tcp" in both versions. With nothing selected, neither version writes an id at that point, and the check decides as before.

There is one theoretical difference. If two radios were selected at once, apply would today let both editors write and keep the last id, whereas the lookup picks the first. The comment in the present loop already rests on the buttons being exclusive, so this state should not arise, and isModified and the connection check take the first match in any case. If anything, the three now agree by construction.

isVisibleInProject becomes easier to follow on the way. Its nested let calls end in two elvis operators with opposite defaults, which takes a moment to untangle. An early return of true when no id is stored, followed by one expression that falls back to false, gives the same three outcomes: no id gives true, an unknown id gives false, and a known id gives whatever isApplicableTo says about the path, which may still be null. The function stays public with the same signature.

Callers should notice nothing. The settings provider passes isModified, apply and reset straight through to this class, and the tests reach into the button map, the button group and a few other internal members by name, so I leave all of those names alone. The new members are private. No import changes either, since Path and ContainerUtil are both still needed.

The behaviour worth pinning in tests is the agreement between the three users of the selection. With a radio selected that differs from the stored id, isModified should be true, and after apply the stored id should be that radio's and isModified false. With the group cleared, apply should throw RuntimeConfigurationError, and isModified should be false as long as the executable editor has no changes of its own. For isVisibleInProject, a configuration with no id should give true and one with an unregistered id should give false. The tests already exercise part of this, so what remains is probably the unregistered id and the cleared group under isModified.

@@ -138,6 +138,13 @@
    */
   internal val myConfiguratorContext = ConfiguratorContext(myScope, containerManagementTool, project)
 
+  /**
+   * Path of the project file, or null when there is no project or it has no file path. Computed on
+   * every read, so it always follows the project.
+   */
+  private val projectContextPath: Path?
+    get() = project?.projectFilePath?.let(Path::of)
+
   override fun createComponent(): JComponent {
     // Copied once so that Refresh reuses the same list of configurators.
     val configurators = DockerConnectionConfigurator.EP_NAME.extensionList.toMutableList()
@@ -221,23 +228,18 @@
       return true
     }
 
-    for ((id, button) in myContributedButtons.entries) {
-      if (button.isSelected) {
-        // The id came from a button created for a registered configurator, so the lookup is
-        // asserted non-null.
-        val configurator = DockerConnectionConfigurator.findById(id)!!
-
-        if (id != configuration.customConfiguratorId) {
-          return true
-        }
-
-        val editor = myContributedEditors[id]!!
-        return configurator.isEditorModified(editor, configuration) ||
-               !ContainerUtil.equalsIdentity(myPathMappingEditor.items, configuration.pathMappings)
-      }
-    }
-
-    return false
+    val (id, editor) = findSelectedEditor() ?: return false
+
+    // The id came from an editor created for a registered configurator, so the lookup is asserted
+    // non-null.
+    val configurator = DockerConnectionConfigurator.findById(id)!!
+
+    if (id != configuration.customConfiguratorId) {
+      return true
+    }
+
+    return configurator.isEditorModified(editor, configuration) ||
+           !ContainerUtil.equalsIdentity(myPathMappingEditor.items, configuration.pathMappings)
   }
 
   override fun apply() {
@@ -249,13 +251,11 @@
 
     myCurrentExecutablesEditor.applyTo(configuration)
 
-    for ((id, radio) in myContributedButtons.entries) {
-      // With exclusive radio buttons, at most one editor writes and sets customConfiguratorId.
-      val editor = myContributedEditors[id] ?: continue
-      if (radio.isSelected) {
-        editor.applyTo(configuration)
-        configuration.customConfiguratorId = id
-      }
+    // Only the selected configurator's editor writes and sets customConfiguratorId; the check below
+    // covers the case where none is selected.
+    findSelectedEditor()?.let { (id, editor) ->
+      editor.applyTo(configuration)
+      configuration.customConfiguratorId = id
     }
 
     if (configuration.customConfiguratorId == null) {
@@ -303,21 +303,18 @@
   @RequiresEdt
   internal fun updateConnectionComponentsAvailability() {
     myContributedEditors.forEach { (id, editor) ->
-      editor.setEditorIsSelected(myContributedButtons[id]?.isSelected ?: false)
+      editor.setEditorIsSelected(isConfiguratorSelected(id))
     }
 
     // Stays false until the first configurePlaceHolders run completes; with no selected button it
     // returns after updating the editors.
     if (myCanCheckConnection) {
-      val (id, editor) = myContributedEditors
-        .entries
-        .firstOrNull { (configuratorId, _) -> myContributedButtons[configuratorId]?.isSelected ?: false }
-        ?: return
+      val (id, editor) = findSelectedEditor() ?: return
 
       // A fresh configuration, so that testing never writes into the stored one.
       val temporaryConfiguration = DockerCloudConfiguration().apply {
         customConfiguratorId = id
-        contextPath = project?.projectFilePath?.let(Path::of)
+        contextPath = projectContextPath
       }
 
       myCurrentExecutablesEditor.applyTo(temporaryConfiguration)
@@ -376,18 +373,24 @@
    * otherwise whether that configurator applies to the project path.
    */
   fun isVisibleInProject(): Boolean {
-    // Null when there is no project or it has no file path, and then passed to isApplicableTo as
-    // null.
-    val contextPath = project?.projectFilePath?.let(Path::of)
-
-    return configuration.customConfiguratorId?.let {
-      DockerConnectionConfigurator
-        .findById(it)
-        ?.let { configurator ->
-                 configurator.isApplicableTo(contextPath)
-        } ?: false
-    } ?: true
-  }
+    val id = configuration.customConfiguratorId ?: return true
+
+    // The path may be null, and is then passed to isApplicableTo as null.
+    return DockerConnectionConfigurator.findById(id)?.isApplicableTo(projectContextPath) ?: false
+  }
+
+  /**
+   * Returns whether the radio button of the given configurator is selected; false when it has no
+   * button.
+   */
+  private fun isConfiguratorSelected(id: String): Boolean = myContributedButtons[id]?.isSelected ?: false
+
+  /**
+   * Returns the id and the editor of the configurator whose radio button is selected, or null when
+   * none is selected.
+   */
+  private fun findSelectedEditor(): Map.Entry<String, ContributedEditor>? =
+    myContributedEditors.entries.firstOrNull { (id, _) -> isConfiguratorSelected(id) }
 
   /**
    * Takes the configurable explicitly, although it is always called with this.
@@ -408,7 +411,7 @@
       // first it goes to 0, then index 0 goes to 0, then index 1 goes to 1, so the radios end up
       // in extension order.
       val insertedConfiguratorIndices = sortedListOfInts()
-      val contextPath = configurable.project?.projectFilePath?.let(Path::of)
+      val contextPath = configurable.projectContextPath
       configurable.configuration.contextPath = contextPath
 
       // Each id is marked in progress before its async starts; the async blocks inherit the EDT
